The tickets history screen offers a buy button only when there are no past tickets. Once the list holds even one expired ticket, the button is gone, so the people most likely to buy again have to leave the screen to do it. Please offer the same button, leading to the same place, at the bottom of the ticket list too. It should step out of the way while the list is being scrolled and come back when the list rests, and the last ticket must still be scrollable clear of it. The empty screen should look and behave as it does today.

The screen treats its two non-loading states very differently. When the list of expired tickets is empty, a centred message appears with a PrimaryButton pinned to the bottom edge, and that button calls navigateToBuyTicketFirstStep. When there are tickets, the branch consists of a LazyColumn and nothing else. Its items are an information text, the cards and a bottom spacer, so there is no route to a new ticket from there.

That is backwards from the user's point of view. Someone with three expired tickets has shown that they buy tickets, and an expired ticket is a natural moment to want another one. With zero tickets the user gets the button under the present lines, and with one ticket the button disappears. Under the new lines both counts give a button with the same label and the same destination.

The cause is structural. The button lives inside the empty branch, wrapped in a Box that fills the parent and aligns its content to BottomCenter. Nothing in the list branch can reuse it. Copying the block would give two places that must agree on the label, the spacing and the navigation call, so I prefer to pull the button into one private composable, BuyTicketButton, and use it from both branches.

The simplest alternative is to put the button into the LazyColumn as a last item. That needs no overlay, but with a long history the user has to scroll past every old card before finding it, which hardly improves on leaving the screen. Putting it first, above the information text, makes it scroll away at once. A button pinned to the bottom edge matches what the empty state already does, so the screen feels the same in both states.

A pinned button covers part of the cards, and that is annoying while someone reads through the list. I therefore tie its visibility to isScrollInProgress on the LazyListState: it slides out when a drag or fling starts and slides back when the list settles. I also consider showing it only on upward scrolling. That requires remembering the previous index and offset and tolerating small finger movements, which is a lot of state for a modest gain. The flag changes only at the start and the end of a movement, so it causes few recompositions.

The list needs a parent that can stack the button over it. I add ExpiredTicketsListLayout, which holds the LazyListState, a Box, the LazyColumn and the button. It takes the items as a LazyListScope lambda, so the item declarations stay where they are in the screen function, and the calls in them keep resolving in the same context as before. Only the container around them changes.

Inside that layout the LazyColumn keeps its top padding of MediumAppBarCollapsedHeight and its 16dp spacing. I also give it fillMaxSize. Once it sits in a Box it could otherwise shrink to its content when there are only one or two cards, and then a drag that starts in the empty area below them would not reach the list. The fill comes before the padding, so the offset at the top is still taken from inside the full area.

The bottom of the list needs care. Today the last item is an 80dp spacer, and with the 16dp gap before it there are 96dp of free space after the last card. The button takes 16dp of padding, the navigation bar inset and its own height. Take an inset of 48dp and a button 56dp tall, as an example: it occupies 120dp, so with the present spacer the last 24dp of the final card would stay covered even at the end of the list.

Adding navigationBarsPadding to the spacer, outside its height, solves this. In the same example the free space becomes 16dp plus 80dp plus 48dp, which is 144dp, and the 120dp button fits. Because the inset appears on both sides of the comparison, the result does not depend on the device: the last card clears any button up to 80dp tall. The visible cost is that the end of the list grows by the inset. PrimaryButton is probably well below 80dp, but very large font settings are worth checking.

For the empty state the appearance should not move. The present code puts 16dp of bottom padding on the outer Box and navigationBarsPadding on the button itself. BuyTicketButton keeps exactly these two layers, and only the fill and the alignment change form, because the caller now passes align(BottomCenter) from its own Box. The isVisible parameter defaults to true, and AnimatedVisibility does not animate content that is visible from the first composition, so the button is simply there, as it is now.

Navigation stays as it is as well. The button still builds a LannovikNavigationActions on each click and passes withClearHistory = true. That argument probably removes this screen from the back stack, so a user who starts a purchase from the list would not return here with the back button. I keep it because the request is for the same destination, and two buttons with one label should not leave different back stacks behind them.

On hiding, the enter and exit transitions shift the content by its full height, and that height includes the bottom padding and the inset, so the button leaves the screen completely instead of stopping at the navigation bar. When the exit animation finishes, AnimatedVisibility drops the button from the composition, so an invisible button cannot catch a tap meant for a card. If the user touches the list again while the button is returning, the animation reverses from where it is.

The header comment has to follow. It says that the buy button belongs to the empty message and that nothing is kept between recompositions, and the second statement stops being true once a LazyListState is held here by name. The comment on the spacer, which counts 96dp, also becomes wrong. The remark about the list's offset moves to the place where the padding now lives.

A Compose test should pin four things. With an empty list, the button with the title_buy_ticket label is displayed. With one ticket, it is displayed too, and clicking it leads to the first purchase step. With a history longer than the screen, the button is gone during a drag held past the animation and returns after release. With the same history scrolled to its end, the bottom of the last card lies above the top of the button, ideally with a non-zero navigation bar inset, since that is the case the present spacer would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past tickets on a settings screen, built entirely from one UI state that a
  * Hilt-provided view model exposes. The state is collected with lifecycle awareness and picks one
- * of three branches in a fixed order: a full-screen loading overlay, an empty-state message with a
- * buy button, or a scrolling list of expired ticket cards. Every way out of the screen, the buy
+ * of three branches in a fixed order: a full-screen loading overlay, an empty-state message, or a
+ * scrolling list of expired ticket cards. The last two share one buy button pinned to the bottom
+ * edge; over the list it steps aside while the list is moving. Every way out of the screen, the buy
  * button and each card tap, goes through a LannovikNavigationActions built on the same
- * NavHostController passed in. Nothing is kept here between recompositions; each pass redraws from
- * the latest state value.
+ * NavHostController passed in. Only the scroll position of the list is kept here between
+ * recompositions; everything else is redrawn from the latest state value.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.ticketsHistory
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -106,38 +114,18 @@
                                 style = text,
                             )
                         }
-                        // This Box fills the same parent as the centred Column and stacks on top
-                        // of it, so the button is pinned to the bottom edge independently of the
-                        // message, with 16dp of padding below it.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = 16.dp),
-                            contentAlignment = Alignment.BottomCenter
-                        ) {
-                            // navigationBarsPadding lifts the button above the system navigation
-                            // bar; a new LannovikNavigationActions is built from the controller on
-                            // each click rather than held in a field.
-                            PrimaryButton(
-                                modifier = Modifier.navigationBarsPadding(),
-                                text = stringResource(R.string.title_buy_ticket),
-                                onClick = {
-                                    LannovikNavigationActions(navHostController)
-                                        .navigateToBuyTicketFirstStep(withClearHistory = true)
-                                }
-                            )
-                        }
+                        // The button overrides the centre alignment of this Box, so it is pinned
+                        // to the bottom edge independently of the message.
+                        BuyTicketButton(
+                            navHostController = navHostController,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 } else {
                     // DISPLAY EXPIRED TICKETS LIST
-                    LazyColumn(
-                        modifier = Modifier.padding(top = TopAppBarDefaults.MediumAppBarCollapsedHeight),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
+                    ExpiredTicketsListLayout(navHostController = navHostController) {
                         // The header is the first lazy item, so it scrolls away with the tickets,
-                        // and the 16dp spacedBy gap also separates it from the first card. The
-                        // list as a whole is offset at the top by the collapsed medium app bar
-                        // height.
+                        // and the 16dp gap between items also separates it from the first card.
                         item {
                             Text(
                                 modifier = Modifier.padding(start = 16.dp),
@@ -160,11 +148,16 @@
                                 }
                             )
                         }
-                        // The spacedBy gap applies before this item as well, so after the last
-                        // ticket there are 16dp plus 80dp, 96dp of empty space in total, when the
-                        // list is scrolled to its end.
+                        // The 16dp gap applies before this item as well and matches the padding
+                        // below the buy button. The spacer adds 80dp plus the navigation bar inset
+                        // that lifts the button, so at the end of the list the last ticket is
+                        // clear of a button up to 80dp tall.
                         item {
-                            Spacer(modifier = Modifier.height(80.dp))
+                            Spacer(
+                                modifier = Modifier
+                                    .navigationBarsPadding()
+                                    .height(80.dp)
+                            )
                         }
                     }
                 }
@@ -172,3 +165,63 @@
         }
     )
 }
+
+/**
+ * Lays the given lazy items out in one column and stacks the buy button over its bottom edge. The
+ * button is away while the list is dragged or flung and returns when the list comes to rest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiredTicketsListLayout(
+    navHostController: NavHostController,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The list as a whole is offset at the top by the collapsed medium app bar height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = TopAppBarDefaults.MediumAppBarCollapsedHeight),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+        BuyTicketButton(
+            navHostController = navHostController,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isVisible = !listState.isScrollInProgress
+        )
+    }
+}
+
+/**
+ * The buy button shared by the empty message and the ticket list. Once hidden it has left the
+ * composition, so it cannot take taps meant for the cards under it.
+ */
+@Composable
+private fun BuyTicketButton(
+    navHostController: NavHostController,
+    modifier: Modifier = Modifier,
+    isVisible: Boolean = true
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isVisible,
+        enter = slideInVertically { fullHeight -> fullHeight } + fadeIn(),
+        exit = slideOutVertically { fullHeight -> fullHeight } + fadeOut()
+    ) {
+        Box(modifier = Modifier.padding(bottom = 16.dp)) {
+            // navigationBarsPadding lifts the button above the system navigation bar; a new
+            // LannovikNavigationActions is built from the controller on each click.
+            PrimaryButton(
+                modifier = Modifier.navigationBarsPadding(),
+                text = stringResource(R.string.title_buy_ticket),
+                onClick = {
+                    LannovikNavigationActions(navHostController)
+                        .navigateToBuyTicketFirstStep(withClearHistory = true)
+                }
+            )
+        }
+    }
+}
